A finished viewport check leaves no trace of how much of the new view overlapped the previous one, so unchanged hit counters are ambiguous: too little overlap, or nothing touched. Let callers read the measured percentage after a run, with counting unchanged.

The run method already works out the figure callers would want: the intersection's f() divided by the source bounds' f(), times 100. That value exists only inside the condition that compares it with 25.0, and it is lost once the comparison is done. A caller who finds the counters unchanged therefore cannot separate a view that moved too far from one that overlapped well but had no matching rects.

I want the check to keep that number and offer it through a read-only accessor. The check is the right owner because the percentage describes one source against one previous region; storing it on the tracker would let each new check overwrite the last one's answer. A plain yes/no flag would be smaller, but it would hide how close a skipped view came to the limit. The constructor keeps its four parameters, so LabelPlacementTest, which builds a check and runs it straight away, still compiles as it is.

With f() values of 30 and 100, the present condition passes and the 30 is discarded; afterwards the condition still passes and the accessor returns 30. With 20 against 100, counting is skipped as before, but the caller can now read 20. When the regions do not meet, intersection is null and I report 0. When both f() values are 0 the ratio is NaN, which still fails the comparison, and I pass NaN through rather than invent a figure. Before any run the accessor returns -1, which keeps "not run yet" apart from a true zero.

The value is stored before any rect is counted, so it is no signal that the run has finished; a caller using another thread has to wait for the run first. A percentage of 25 or more also does not prove that lists were examined, since the corners still have to project, and the accessor's comment should say so. Tests should pin down -1 before a run, 0 for regions that do not meet, and a partial overlap on each side of 25, compared with a small tolerance.

@@ -16,6 +16,18 @@
    public final List primaryRects;
    public final List secondaryRects;
    public final com.google.android.libraries.navigation.internal.oh.u source;
+   // Negative until run has measured the overlap.
+   private double overlapPercent = -1.0;
+
+   /**
+    * Returns the share of the source bounds, by f(), that overlapped the tracker's previous region
+    * in the last run, in percent. It is 0 when the regions did not meet, NaN when both f() values
+    * were 0, and -1 before the first run. A value of 25 or more does not promise that rects were
+    * counted, because the corners may still fail to project.
+    */
+   public double getOverlapPercent() {
+      return this.overlapPercent;
+   }
 
    @Override
    public final void run() {
@@ -46,8 +58,12 @@
          intersection = null;
       }
 
+      // Kept on every path, so a caller can tell a skipped check from one that found no hits.
+      double percent = intersection != null ? (double) intersection.f() / srcBounds.f() * 100.0 : 0.0;
+      this.overlapPercent = percent;
+
       // Count rects only when at least a quarter of the source area overlaps the previous region.
-      if (intersection != null && (double) intersection.f() / srcBounds.f() * 100.0 >= 25.0) {
+      if (intersection != null && percent >= 25.0) {
          // Reached when the ratio clears 25: an f() of 30 against 100 gives 30 and counts, 20
          // against 100 skips, and if both f() values are 0 the ratio is NaN and the test fails.
          int[] coord1 = com.google.android.libraries.navigation.internal.oh.k.q(sourceRegion, intersection.a);
